Simplify how the elevation tint is computed in compositeOverlay. Today one method checks whether the color qualifies, works out the overlay opacity from elevation and density, and blends the result. The opaque form of the original color is derived twice. The opacity formula is built from three numbered factors whose names say nothing about their role, so the curve is hard to check against its intent. We want the opacity rule readable on its own, and the blending step short and free of the repeated work. Every color returned must stay exactly as it is now.

compositeOverlay currently does three jobs in a row. It decides whether the color qualifies for a tint, it turns the elevation into a blend fraction, and it blends and puts the original alpha back. The middle job takes up most of the body: a mutable overlayAlphaFraction starts at 0, is assigned inside an if, and is then reassigned by the cap. A reader who only wants to know what gets blended with what has to track that variable through three states first.

The formula is harder to read than it needs to be because of its constants. ALPHA_FACTOR_1, ALPHA_FACTOR_2 and ALPHA_FACTOR_3 look like three of a kind, but they are a multiplier on a logarithm, a constant offset, and the divisor that turns a percentage into a fraction. The divisor is also cast to float although it is already declared as one. Naming each by its role makes the expression explain itself. They are private, so renaming them cannot affect any other class.

The repeated work is ColorBlender.withAlpha(originalColor, 255), which appears once in the guard and again as the first argument to blend. The guard returns early unless that value equals surfaceColor, so by the time the blend runs the second call can only produce surfaceColor. I could store the opaque color in a local before the guard, but that would do the conversion even when elevationOverlayEnabled is false, where the short circuit skips it today. Passing surfaceColor to the blend needs no extra local and keeps the guard's evaluation order. The reason it is valid is not obvious at a glance, so a comment at the guard should state it.

For the opacity I want a small private method that takes the elevation and reads density from the field. I keep it private because nothing here calls for a wider API. The explanation of the zero case and the worked example move with it, since they describe the formula and not the blending. Inside, the percentage is computed first and then divided and capped, which matches how the constants are expressed.

The condition needs care. It is tempting to invert it into an early return on density <= 0 || elevation <= 0, but that is not equivalent for NaN. Every ordering comparison with NaN is false, so the present check leaves the fraction at 0, while the inverted one would fall through and hand NaN to the blend. I therefore keep density > 0 && elevation > 0 in its positive form and return 0 after it. Infinite elevation with a finite positive density still reaches the cap and gives 1.

Take a theme with the overlay enabled, surfaceColor 0xFF121212, density 2 and elevation 8, and call the method with 0x80121212. Under the present lines the guard passes, the fraction is (4.5 * ln 5 + 2) / 100, about 0.092, the blend starts from withAlpha(0x80121212, 255), which is 0xFF121212, and the result gets alpha 128 back. Under the new lines the guard passes in the same way, the helper returns the same 0.092, the blend starts from surfaceColor, which is the same 0xFF121212, and alpha 128 is restored. With elevation 0 both versions blend with a fraction of 0.

The arithmetic itself must not drift. I keep the logarithm cast to float before the multiplication, the offset added next, and the division by 100f last, so rounding happens at the same steps. Folding the division into the constants, as 0.045f and 0.02f, would look shorter but could change the last bits of the fraction and, through rounding, a color channel. That is not worth it in a change meant to preserve results.

A test should pin the returned colors and not the new method. Useful cases are a surface color with partial alpha at a positive elevation, the same color at zero, negative and NaN elevation, a color that differs from the surface and must come back untouched, and a theme with the overlay disabled. An elevation large enough to hit the cap would cover the upper bound. All of these should give the same values before and after the change.

@@ -23,10 +23,10 @@
  * color, the color is returned as-is.
  */
 public class SurfaceElevationOverlay {
-    // Percentages for building arbitrary alphas based on elevation.
-    private static final float ALPHA_FACTOR_1 = 4.5f;
-    private static final float ALPHA_FACTOR_2 = 2.0f;
-    private static final float ALPHA_FACTOR_3 = 100f;
+    // The overlay alpha in percent is a base value plus a multiple of the elevation's logarithm.
+    private static final float ALPHA_PERCENT_LOG_MULTIPLIER = 4.5f;
+    private static final float ALPHA_PERCENT_BASE = 2.0f;
+    private static final float PERCENT_PER_UNIT = 100f;
     public final boolean elevationOverlayEnabled;
     public final int surfaceColor;
     public final float density;
@@ -52,36 +52,37 @@
     }
 
     /**
+     * Returns the blend fraction of the overlay color for an elevation, at most 1. Unless both
+     * elevation and density are positive it is 0, which leaves the color unchanged. Example: when
+     * elevation equals density, the fraction is (4.5 * ln 2 + 2) / 100, about 0.051.
+     */
+    private float overlayAlphaFraction(float elevation) {
+        if (density > 0 && elevation > 0) {
+            final float alphaPercent =
+                    ALPHA_PERCENT_LOG_MULTIPLIER * (float) Math.log1p(elevation / density)
+                            + ALPHA_PERCENT_BASE;
+            // The cap only takes effect at extremely large elevation-to-density ratios.
+            return Math.min(alphaPercent / PERCENT_PER_UNIT, 1f);
+        }
+        return 0f;
+    }
+
+    /**
      * Only a color whose RGB matches the theme surface color gets tinted. The original alpha is
      * ignored in that check and put back on the result.
      */
     public int compositeOverlay(int originalColor, float elevation) {
-        // If the theme dictates to show an elevation overlay and the original color is the default
-        // surface color, apply the alpha for elevation overlay.
+        // Only the theme surface color gets the overlay, and only if the theme enables it. Past
+        // this check, surfaceColor is the original color at full opacity.
         if (!elevationOverlayEnabled || ColorBlender.withAlpha(originalColor, 255) != surfaceColor) {
             return originalColor;
         }
 
-        float overlayAlphaFraction = 0;
-        // A zero or negative elevation or density leaves the fraction at 0, so the color comes
-        // back unchanged. Example: when elevation equals density, the fraction is (4.5 * ln 2 + 2)
-        // / 100, about 0.051.
-        if (density > 0 && elevation > 0) {
-            // Calculates the alpha of the color overlay.
-            overlayAlphaFraction =
-                    ((ALPHA_FACTOR_1 * (float) Math.log1p(elevation / density))
-                            + ALPHA_FACTOR_2)
-                            / (float) ALPHA_FACTOR_3;
-            // The cap keeps the blend fraction at most 1. It only takes effect at extremely large
-            // elevation-to-density ratios.
-            overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
-        }
-        // The overlay is blended onto the opaque original so the original alpha does not affect
-        // the mix. That alpha is restored afterwards.
-        final int compositeColor =
-                ColorBlender.withAlpha(
-                        CallbackParam.blend(ColorBlender.withAlpha(originalColor, 255), elevationOverlayColor, overlayAlphaFraction),
-                        Color.alpha(originalColor));
-        return compositeColor;
+        // Blending onto the opaque color keeps the original alpha out of the mix. That alpha is
+        // restored afterwards.
+        final int blendedColor =
+                CallbackParam.blend(
+                        surfaceColor, elevationOverlayColor, overlayAlphaFraction(elevation));
+        return ColorBlender.withAlpha(blendedColor, Color.alpha(originalColor));
     }
 }
